Selecting a row in the skin-set menu from code only works while the list is scrolled to the top and the row is on screen. In a scrolled list the wrong row gets marked, and a row off screen is not selected at all: the old mark disappears and the choice is not stored. Selecting by position or by skin-set number should always mark and store the right row, scrolling to it if needed. The previously marked row should always go back to white text, never black. A tap should be ignored only when it hits the chosen row itself.

Both selection methods arrive at a number that means a place in the whole list, and both hand it to getChildAt. That call counts only the child views the ListView holds at the moment, starting with the first one on screen. The two meanings agree only while the list sits at its top. The comment in setSelectedItem admits this by calling index a position among rows on screen, yet the same index goes to getSkinSetByViewIndex a few lines later as an adapter position.

In a scrolled list this shows as a mismatch between what is drawn and what is stored. Say the first row on screen is row 3 and setSelectedItem(0) is called. Today getChildAt(0) returns the view of row 3, so row 3 turns gray and gets the checked icon, while Settings receives 9, the number that belongs to row 0. With the new lines the child index is 0 minus 3, which is negative, so the row counts as off screen, 9 is stored, the list scrolls to row 0 and row 0 gets the mark.

The second failure is quieter. Take ten rows with rows 0 to 5 on screen and a call of setSelectedItem(8). getChildAt(8) gives null, but the previous row is already reset to white and unchecked before anyone looks at that null. Then view.findViewById throws, so the lines that store the choice and send the statistic never run. The retry helper answers false once the list has child rows, so nothing tries again. The menu is left with no marked row and the old setting.

With the new lines the same call records position 8, stores its skin set at once, finds no child for it and calls setSelection(8). A list of ten rows showing six then probably settles with row 4 at the top. After 100 ms the child index is 8 minus 4, so child 4 is the right view, and it is marked and reported. The choice no longer depends on whether the row happens to be drawn.

I convert the position by subtracting getFirstVisiblePosition, because that is the value that relates list positions to child indexes, and it stays in step with the children until the next layout. The alternative is to store the number, call notifyDataSetChanged and let SampleAdapter paint the mark. SampleAdapter does ask getSkinSetByViewIndex for a row's skin set, so it probably draws some of this already, but how it does so would have to be checked first. Marking the view here keeps the behaviour inside this fragment and works the way it works today for rows on screen.

Before the first layout there are no children at all, and that case must still reach the existing retry path. The old code got there by tripping over a null view. I make the condition explicit: when getChildCount is 0, the shared method throws an IllegalStateException, which both callers catch just as they catch the accidental exception now. It throws before touching any state, so a retry starts clean. The retry helper says yes in the same situation, a list with no child rows, so the two conditions match.

The delayed marking after a scroll must not loop. If the row is still missing after 100 ms, perhaps because the menu is not being laid out, I stop there. The choice is already stored and the position already remembered, so only the visual mark is missing. Repeating until it shows up would bring back the endless timer that the retry rule is there to prevent. The delay matches the one the file already uses for waiting on layout.

A delayed step also raises an ordering question. If row 8 is chosen while off screen and row 2 is chosen before the 100 ms are over, the late step must not move the mark back to row 8. I keep the chosen list position in mSelectedPosition and let the delayed step act only if that position is still its own. The initial value is INVALID_POSITION, so a fresh fragment has no chosen row.

The same field repairs the tap handler. At present onListItemClick decides that the marked row was tapped again by comparing TextView objects. A ListView reuses row views as it scrolls, so the TextView that was marked for row 0 may later show row 9. A tap on row 9 would then return early, without storing or switching anything. Comparing mSelectedPosition with position asks the question that was meant. Suppose row 0 is marked and row 9 now uses its view: the old comparison is true and ignores the tap, while the new one compares 0 with 9 and goes on.

I leave the outer check on mLastTextView in the tap handler. If the very first selection was made off screen and its view never appeared, no row has been marked yet, and a tap on that row should go through in full. Tapping the marked row again still skips the redraw, the settings write, the skin switch and the statistic.

Marking is written out three times today, and the copies have drifted: setSelectedItemBySkinSet resets the old row to black, while the other two reset it to white. Nothing in the list suggests that an unselected row should look different depending on how its successor was chosen, and two of the three agree on white. One method that resets the previous row and marks the new one removes that difference. It looks for the new view before it resets the old one, so a missing view can no longer strip the mark without replacing it.

mLastTextView and mLastImageView stay, with the same names and visibility, since they are package-visible and another class in the package may read them. They still hold the views last marked. If those views now show some other row, resetting them is harmless, because that row is not the chosen one. One limit remains: a marked row that scrolls away and returns in a different view is redrawn by the adapter, and whether its old mark is cleared on the next selection depends on how SampleAdapter binds it, which still has to be checked.

MainFragment calls setSelectedItem and setSelectedItemBySkinSet with plain numbers, and neither signature changes. For a list at its top and a row on screen, the marked row, the stored number and the statistic are what they are now. The store happens just before the marking instead of just after it, which should not matter on the main thread. A skin-set number that no row carries still marks row 0 and is still stored as given. For a row off screen, callers will now see the list move, and the statistic arrives once the row has been marked.

Tests should pin down four things. With the list scrolled, a selection by position marks the row whose skin set is stored. A selection of an off-screen row stores its number immediately and shows the mark after the scroll. Two quick selections, the first off screen, leave only the second marked. Finally, after a selection by skin-set number the previous row has white text, and a tap on a row that reuses the marked row's view still switches the skin set.

@@ -4,8 +4,9 @@
  * before the activity is created, because the context, the sliding activity and the skins manager
  * are all reached through it. A row can be selected three ways. A tap in onListItemClick also
  * switches the skin set in the skins manager. Calls by row position or by skin-set number only
- * redraw the row and store the choice. All three share mLastTextView and mLastImageView to un-mark
- * the previous row, and they write the choice through Settings.setLastSkinSet.
+ * redraw the row, scrolling to it when it is off screen, and store the choice. All three share
+ * mSelectedPosition to know the chosen row, and mLastTextView and mLastImageView to un-mark the
+ * previous one, and they write the choice through Settings.setLastSkinSet.
  */
 package mobi.cylerix.instaplace.drawer;
 
@@ -43,6 +44,11 @@
    */
   TextView mLastTextView;
   ImageView mLastImageView;
+  /**
+   * List position of the chosen row, on screen or not. The views above are reused for other rows
+   * while the list scrolls, so they cannot tell which row was chosen.
+   */
+  private int mSelectedPosition = ListView.INVALID_POSITION;
   private MainFragment mFragment;
 	
 	public void initializeWith(MainFragment argFragment)
@@ -147,28 +153,9 @@
   	  
   	  if(listView != null)
   	  {
-    	  // getChildAt counts visible child views, so index is a position among rows on screen;
-    	  // before layout it yields null and the findViewById below throws into the retry path.
-    	  View view = listView.getChildAt(index);
-    	  
-          
-    		  // Reset the previous row to white text and an unchecked icon before the new row is
-    		  // marked gray and checked.
-    		  if(mLastTextView != null)
-    		  {
-            mLastTextView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-            mLastImageView.setImageResource(R.drawable.checkbox_off);		  
-    		  }
-
-    		  mLastTextView = (TextView)view.findViewById(R.id.row_title);
-          mLastTextView.setTextColor(Color.argb(0xFF, 0x80, 0x80, 0x80));
-          mLastImageView = (ImageView)view.findViewById(R.id.row_icon);
-          mLastImageView.setImageResource(R.drawable.checkbox_on);
-          
-          // The row position is turned into its skin-set number through the adapter item, so index
-          // 0 stores 9.
-          Settings.setLastSkinSet(getSkinSetByViewIndex(index));
-  	      AnalyticsUtils.sendStatistic("User Tap", "More_skin", mLastTextView.getText().toString());
+    	  // index is a position in the whole list. It is turned into its skin-set number through
+    	  // the adapter item, so index 0 stores 9.
+    	  selectRow(listView, index, getSkinSetByViewIndex(index));
   	       
   	  }
 	  }
@@ -200,25 +187,8 @@
       
       if(listView != null)
       {
-        // A skin-set number that no row carries maps to row 0, and the result is read as a visible
-        // child, as in setSelectedItem.
-        View view = listView.getChildAt(getViewIndexBySkinSet(skinSet));
-        
-        if(mLastTextView != null)
-        {
-          // Here the previous row is reset to black text, while setSelectedItem and
-          // onListItemClick reset it to white.
-          mLastTextView.setTextColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
-          mLastImageView.setImageResource(R.drawable.checkbox_off);       
-        }
-
-        mLastTextView = (TextView)view.findViewById(R.id.row_title);
-        mLastTextView.setTextColor(Color.argb(0xFF, 0x80, 0x80, 0x80));
-        mLastImageView = (ImageView)view.findViewById(R.id.row_icon);
-        mLastImageView.setImageResource(R.drawable.checkbox_on);
-        
-        Settings.setLastSkinSet(skinSet);
-        AnalyticsUtils.sendStatistic("User Tap", "More_skin", mLastTextView.getText().toString());
+        // A skin-set number that no row carries marks row 0, but is stored as it was given.
+        selectRow(listView, getViewIndexBySkinSet(skinSet), skinSet);
          
       }
     }
@@ -256,6 +226,66 @@
       return false;
     }
     return !(list instanceof ListView) || ((ListView)list).getChildCount() == 0;
+  }
+  
+  /**
+   * Stores skinSet as the choice and marks the row at a position in the whole list. A row that is
+   * off screen has no view, so the list scrolls to it and the row is marked after layout.
+   */
+  private void selectRow(final ListView listView, final int position, int skinSet)
+  {
+    // Both callers catch this and retry until the rows are laid out.
+    if(listView.getChildCount() == 0)
+    {
+      throw new IllegalStateException("List rows are not laid out yet");
+    }
+    
+    mSelectedPosition = position;
+    Settings.setLastSkinSet(skinSet);
+    if(markRow(listView, position))
+    {
+      AnalyticsUtils.sendStatistic("User Tap", "More_skin", mLastTextView.getText().toString());
+      return;
+    }
+    
+    listView.setSelection(position);
+    new Handler().postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        // A selection made in the meantime wins over this one.
+        if(mSelectedPosition == position && markRow(listView, position))
+        {
+          AnalyticsUtils.sendStatistic("User Tap", "More_skin", mLastTextView.getText().toString());
+        }
+      }
+    }, 100);
+  }
+  
+  /**
+   * Moves the mark to the row at a list position. Returns false and changes nothing when that row
+   * is not on screen.
+   */
+  private boolean markRow(ListView listView, int position)
+  {
+    // Child views are counted from the first row on screen, not from the start of the list.
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if(row == null)
+    {
+      return false;
+    }
+    
+    if(mLastTextView != null)
+    {
+      mLastTextView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+      mLastImageView.setImageResource(R.drawable.checkbox_off);
+    }
+    
+    mLastTextView = (TextView)row.findViewById(R.id.row_title);
+    mLastTextView.setTextColor(Color.argb(0xFF, 0x80, 0x80, 0x80));
+    mLastImageView = (ImageView)row.findViewById(R.id.row_icon);
+    mLastImageView.setImageResource(R.drawable.checkbox_on);
+    return true;
   }
   
   final int getSkinSetByViewIndex(int index)
@@ -321,19 +351,14 @@
 		{
   		// Tapping the marked row again keeps the current skin set and skips the redraw, the
   		// settings write, the skin switch and the analytics event.
-  		if(mLastTextView == tv)
+  		if(mSelectedPosition == position)
   		{ 
   		  return;
   		}
-  
-      mLastTextView.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-      mLastImageView.setImageResource(R.drawable.checkbox_off);
 		}
 	  
-    mLastTextView = tv;
-    mLastTextView.setTextColor(Color.argb(0xFF, 0x80, 0x80, 0x80));
-    mLastImageView = (ImageView)v.findViewById(R.id.row_icon);
-    mLastImageView.setImageResource(R.drawable.checkbox_on);
+    mSelectedPosition = position;
+    markRow(l, position);
     
     Settings.setLastSkinSet(getSkinSetByViewIndex(position));
 
